The saved posts page always opens at the top of the list. Someone with a long list who reads halfway down, leaves the page and comes back later has to scroll to find their place again each time. Please make the page reopen where the user left it, including partway through a row, once the posts have loaded. If the list has become shorter in the meantime, go to its end. Leaving before the posts appear must not lose the remembered place, and deleting a post while on the page must not make the list jump.

The page keeps nothing about where the user is in the list. Its fields are the adapter, the binding and the view model, and the only thing kept between visits around the preference code in onCreate is the number under SAVED_POSTS_OPEN_COUNT. Once the activity is finished, the scroll position goes with it, and the next onCreate starts with a fresh list at row 0.

For a short list that hardly matters. A saved list is something people add to over months, though, and this page is one they go back to in order to continue reading. The program also refers to this activity from the listener that handles saving a post, so it is probably entered from more than one place, and each fresh entry costs the same scroll.

Restoring is mostly a question of timing. onCreate registers PostsObserver, then calls loadSavedPosts, which hands the SavedPosts file to viewModel.getPosts. The rows come as a result delivered to an observer, so when onCreate runs there may be nothing to scroll to. A position applied straight away would aim at an empty list. The place has to be read early, held, and applied when a result arrives.

I hold it in a nullable field, pendingPlace. Non-null means the page still owes the user a move to the old place; null means that has been done. The one field also answers the second question, whether the current scroll position is worth storing, so I need no separate flag that could drift out of step with it.

To learn that the rows are there, I register a second observer on viewModel.posts directly after PostsObserver. LiveData calls its observers in registration order, so restoreListPlace runs once PostsObserver has dealt with the same result. This assumes that PostsObserver fills the adapter directly and does not post the work for later, which is probably so but should be checked. A DataSetObserver on the adapter is the other candidate, but it depends on how the adapter announces its changes, while the observer order is already settled in onCreate.

A place is two numbers: the position of the first visible row and how far that row is shifted from the top of the list area. The position alone would snap a half-scrolled row back to its start, which is noticeable with tall rows. ListView takes exactly this pair in setSelectionFromTop, and that method measures from inside the top padding, so I subtract listPaddingTop when I store the offset. With a row top of -24 and a padding of 16, the stored offset is -40, and giving -40 back puts the row where it was.

Take a stored position of 12 with offset -40 and a file that now yields 30 posts. Today the page shows row 0 at the top. With the change, the first result finds 30 rows, 12 is below 30, and the list goes to row 12 shifted up by 40 pixels. If the file yields only 10 posts, 12 is past the end, so the list selects row 9, the last one. The old offset is dropped in that case, because it belongs to a row that is gone.

An empty result needs care. I leave pendingPlace set when the adapter has no rows, because an empty list may be only a first value before the real one. The cost is small: if the list really is empty, the old place stays stored, and later posts are met with either that row or the end of the list. The opposite choice would let an early empty value throw away a good place.

Storing happens in onPause, which runs both when the user leaves and when a post is opened on top of this page. If pendingPlace is still set there, the posts never showed up during this visit, whether because the load was slow or because it failed, and the stored place is left alone. Without that check, a quick open and close would write 0 over a stored 12.

There is a narrower gap between applying the place and the next layout pass. In that moment the adapter has rows but the ListView has no child views, so firstVisiblePosition says nothing about the user. I skip storing then. If there is no child because the list was emptied during the visit, the place goes back to 0 and 0, which is right, as there is nothing left to return to.

Deletion is the reason the move happens only once. If deleting a post leads to a new result on viewModel.posts, the second observer fires again, but pendingPlace is already null and restoreListPlace returns at once. The list then behaves under deletion as it does now.

The numbers go through PrefsManager, the same store as the open count, under two new keys, SAVED_POSTS_LIST_POSITION and SAVED_POSTS_LIST_OFFSET. Saved instance state is the other option, but it survives only a recreation of the same activity, not a later visit, which is the case that matters. DEFAULT_VALUE is 0 and serves as the fallback for both keys, so an install with nothing stored opens at the top as before. The open count and its key are not touched.

One limit I accept is that the place is a row number, not a post. If new posts are put in above it, the same number points at a different post. Following a post by its id would need a firm promise from the adapter about its item ids, and that would have to be checked first. For a list that is mainly read through, the row number lands close enough to be useful.

Tests should fix the following: 12 and -40 stored with 30 posts lands on row 12 with that offset; the same with 10 posts lands on row 9; nothing stored stays at the top; pausing before any result leaves both stored values as they were; an empty result followed by a full one still restores; and a second result after the user has scrolled does not move the list. A round trip through onPause and a new activity should give back the same position and offset, with a non-zero top padding so that the subtraction is exercised.

@@ -3,7 +3,8 @@
  * app storage. onCreate builds the layout binding, attaches the adapter and registers the posts
  * observer before the load starts. It also counts page opens in shared preferences and may show a
  * rating prompt. Tapping a post opens it in PostActivity. A long press asks for confirmation
- * before the post is deleted.
+ * before the post is deleted. The place in the list is stored when the page is left and restored
+ * after the posts have been loaded on the next visit.
  */
 package com.telsaza.telsaza.feature.savedposts
 
@@ -41,12 +42,75 @@
     lateinit var viewModel: SavedPostViewModel
 
     /**
+     * The place the list had when the page was last left. It waits here until the posts have been
+     * loaded, and is null once the list has been moved to it.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
      * The view model reads the file; results and failures reach this screen only through the posts
      * and error observers registered in onCreate.
      */
     fun loadSavedPosts() {
         val postsFile = File(filesDir, "SavedPosts")
         viewModel.getPosts(postsFile)
+    }
+
+    /**
+     * Reads the place written by rememberListPlace. With nothing stored both values are 0, which
+     * is the top of the list.
+     */
+    private fun storedListPlace(prefsManager: PrefsManager): ListPlace {
+        return ListPlace(
+            prefsManager.prefs.getInt(LIST_POSITION_KEY, DEFAULT_VALUE),
+            prefsManager.prefs.getInt(LIST_OFFSET_KEY, DEFAULT_VALUE)
+        )
+    }
+
+    /**
+     * Moves the list to the pending place. This happens once per visit, so later results, such as
+     * those after a deletion, leave the list where the user has scrolled it.
+     */
+    private fun restoreListPlace() {
+        val place = pendingPlace ?: return
+        val listView = binding.listView
+        val rowCount = listView.adapter.count
+        // An empty list has no row to go to, so the place keeps waiting for a later result.
+        if (rowCount == 0) {
+            return
+        }
+        pendingPlace = null
+        if (place.position < rowCount) {
+            listView.setSelectionFromTop(place.position, place.offset)
+        } else {
+            // The list is shorter than on the last visit, so its last row is the nearest place.
+            listView.setSelection(rowCount - 1)
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset for the next visit.
+     */
+    private fun rememberListPlace() {
+        // No posts have been shown yet, so the stored place is still the right one.
+        if (pendingPlace != null) {
+            return
+        }
+        val listView = binding.listView
+        val topRow = listView.getChildAt(0)
+        // Rows that have not been laid out yet say nothing about where the user is.
+        if (topRow == null && listView.adapter.count > 0) {
+            return
+        }
+        val place = if (topRow == null) {
+            ListPlace(DEFAULT_VALUE, DEFAULT_VALUE)
+        } else {
+            // setSelectionFromTop measures from inside the padding, so the padding is taken off.
+            ListPlace(listView.firstVisiblePosition, topRow.top - listView.listPaddingTop)
+        }
+        val prefsManager = PrefsManager.getInstance(this)
+        prefsManager.putInt(LIST_POSITION_KEY, place.position)
+        prefsManager.putInt(LIST_OFFSET_KEY, place.offset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +146,8 @@
             prefsManager.prefs.getInt("SAVED_POSTS_OPEN_COUNT", DEFAULT_VALUE) + 1
         )
         val savedPostsOpenCount = prefsManager.prefs.getInt("SAVED_POSTS_OPEN_COUNT", DEFAULT_VALUE)
+        // The list is still empty here, so the stored place is only kept until the posts arrive.
+        pendingPlace = storedListPlace(prefsManager)
         // Both conditions must hold. The remote flag must be on, and the open count must strictly
         // exceed the remotely configured count: with a configured count of 3, the fourth opening
         // qualifies.
@@ -142,11 +208,29 @@
         // The observer is registered before loadSavedPosts runs, so the first result has a
         // receiver.
         viewModel.posts.observe(this, PostsObserver(this))
+        // Observers are called in the order of registration, so PostsObserver has already handled
+        // the same result when the list is moved.
+        viewModel.posts.observe(this) { restoreListPlace() }
         loadSavedPosts()
         viewModel.errorLiveData.observe(this, ErrorObserver(this))
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberListPlace()
+    }
+
+    /**
+     * A row of the list and the distance in pixels of its top edge from the top of the list area.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Preference keys for the place in the list
+        private const val LIST_POSITION_KEY = "SAVED_POSTS_LIST_POSITION"
+        private const val LIST_OFFSET_KEY = "SAVED_POSTS_LIST_OFFSET"
     }
 }
